The replace-with-undo helpers used while large bitmaps are swapped for compressed proxies are hard to read. Each container type has a `replaceWithUndo` that forwards to an overloaded `setParcelable` doing one statement, so four same-named one-liners hide which write happens. The `Parcelable[]` variant also differs from the others: it takes the old value from the caller's loop rather than reading the slot itself. I want each helper to show its write and its restore directly, and all four to follow the same pattern. The swapping and restoring must behave exactly as they do now.

Today every container kind the bitmap walk can enter has a pair of static methods. One is a `replaceWithUndo` overload that saves the current value, writes the replacement and returns a lambda that writes the saved value back. The other is a `setParcelable` overload that does the actual write. For a Bundle that is `bundle.putParcelable(key, value)`. For an array it is `array[index] = value`. For a SparseArray it is `array.setValueAt(index, value)`, and for an ArrayList it is `list.set(index, value)`. Each `setParcelable` has exactly one caller pair, and its body is a single statement.

That indirection hides the very thing a reader wants to check, which is what slot is written and what is put back. There are four methods named `setParcelable` that differ only by parameter types. To see that the undo of the SparseArray case calls `setValueAt` on the same index, I have to resolve an overload in my head and jump to another method. The extra layer buys nothing: no helper adds validation, and none is shared across container types. Putting the one statement straight into `replaceWithUndo`, and using it again inside the returned lambda, makes every helper a self-contained read, write and restore.

The second awkward spot is the `Parcelable[]` overload. Its comment says the original value comes from the caller's loop instead of being read here. So the array branch of `compressLargeBitmaps` captures both `index` and `value` for its lambda, while the Bundle, SparseArray and ArrayList branches capture only the position and let the helper read the current value. That asymmetry makes the array branch look special when it is not. I plan to give the array helper the same shape as the others, `(array, index, value)`, reading `array[index]` itself. The call site then captures only `index` and passes `array[i]` straight to the recursion.

Is reading `array[index]` at replace time the same as the captured loop value? The replacer runs only when the walk reaches a Bitmap. A Bitmap has no children to recurse into, so nothing can have touched that slot between the loop reading it and the replacer firing. The slot therefore still holds the same reference the loop saw, and the restore puts back the identical object as before. The other three helpers already rely on this same reasoning.

I considered a single generic helper driven by a getter and setter pair of lambdas. It would collapse the four overloads into one. But it would bring in getter and setter plumbing that this file does not use anywhere. It would also make each call site longer than the direct statements it replaces. Four short overloads, each showing its own write, read more plainly than one abstract one. The overload names and parameter order also stay close to what is there, so the call sites in `compressLargeBitmaps` barely change.

Take an extras Bundle whose `EXTRA_PICTURE` holds a 200x100 ARGB_8888 bitmap, 80000 bytes. The walk reaches the Bundle branch and calls `replaceWithUndo(bundle, key, replacement)`. Today that reads the bitmap through `getParcelable`, calls `setParcelable`, which calls `putParcelable` with the proxy, and returns a lambda that calls `setParcelable` again with the bitmap. Afterwards the code reads the bitmap, calls `putParcelable` with the proxy directly, and returns a lambda that calls `putParcelable` with the bitmap. The Bundle ends in the same state at each step.

Now take a `Parcelable[]` of length 2 whose element 1 is that same large bitmap. The loop runs from index 1 down. Today `value` is the bitmap, and the lambda passes it as `previous`, so the helper stores the proxy at index 1 and its undo stores the bitmap. Afterwards the helper reads `array[1]`, which is the bitmap, stores the proxy, and its undo stores the bitmap. Element 0 is recursed into by its own type in both versions, and the reverse loop order is kept.

Behaviour must not move at all. The replacers are probably recorded and run later by the caller to restore the extras, so what each returned Runnable writes must match exactly. It does, because each lambda performs the same container write with the same captured key or index and the same saved reference. The ArrayList helper keeps its `(ArrayList<Parcelable>)` parameter, so the existing cast at its call site still fits. These helpers are private, and `compressLargeBitmaps` keeps its signature, so nothing else in the package is affected. The archive's public API, as used when the engine walks `getArchives()`, is untouched.

Two comments need mending. The array-branch comment says index and value are captured on each pass, which will no longer be true; it should say only the index is captured. The javadoc about the original value coming from the caller's loop becomes false, so it should instead say the helper reads the slot before writing, matching the Bundle helper's note.

A test should pin the round trip for each container kind. Build a Bundle, a `Parcelable[]`, a SparseArray and an ArrayList, each holding a bitmap above 64 * 1024 bytes and one at or below it. Run `compressLargeBitmaps` and assert that only the large slots now hold a `CompressedBitmap`. Then run the collected undo steps in reverse and assert that each slot holds the very same Bitmap instance again, by identity. A SparseArray with non-Parcelable values should still be left alone.

@@ -137,12 +137,10 @@
 
 		} else if (obj instanceof Parcelable[]) {
 			final Parcelable[] array = (Parcelable[]) obj;
-			// index and value are captured on each pass, so each lambda replaces and restores its
-			// own slot.
+			// index is captured on each pass, so each lambda replaces and restores its own slot.
 			for (int i = array.length - 1; i >= 0; --i) {
 				final int index = i;
-				final Parcelable value = array[i];
-				compressLargeBitmaps(value, replacement -> replaceWithUndo(array, index, value, replacement), undo_ops);
+				compressLargeBitmaps(array[i], replacement -> replaceWithUndo(array, index, replacement), undo_ops);
 			}
 
 		} else if (obj instanceof SparseArray) {
@@ -172,44 +170,29 @@
 	 */
 	private static Runnable replaceWithUndo(final Bundle bundle, final String key, final Parcelable value) {
 		final Parcelable previous = bundle.getParcelable(key);
-		setParcelable(bundle, key, value);
-		return () -> setParcelable(bundle, key, previous);
-	}
-
-	private static void setParcelable(final Bundle bundle, final String key, final Parcelable value) {
 		bundle.putParcelable(key, value);
-	}
-
-	/**
-	 * The original value comes from the caller's loop instead of being read here.
-	 */
-	private static Runnable replaceWithUndo(final Parcelable[] array, final int index, final Parcelable previous, final Parcelable value) {
-		setParcelable(array, index, value);
-		return () -> setParcelable(array, index, previous);
-	}
-
-	private static void setParcelable(final Parcelable[] array, final int index, final Parcelable value) {
+		return () -> bundle.putParcelable(key, previous);
+	}
+
+	/**
+	 * Reads the slot before writing, so the undo puts back exactly what the index held.
+	 */
+	private static Runnable replaceWithUndo(final Parcelable[] array, final int index, final Parcelable value) {
+		final Parcelable previous = array[index];
 		array[index] = value;
+		return () -> array[index] = previous;
 	}
 
 	private static Runnable replaceWithUndo(final SparseArray<Parcelable> array, final int index, final Parcelable value) {
 		final Parcelable previous = array.valueAt(index);
-		setParcelable(array, index, value);
-		return () -> setParcelable(array, index, previous);
-	}
-
-	private static void setParcelable(final SparseArray<Parcelable> array, final int index, final Parcelable value) {
 		array.setValueAt(index, value);
+		return () -> array.setValueAt(index, previous);
 	}
 
 	private static Runnable replaceWithUndo(final ArrayList<Parcelable> list, final int index, final Parcelable value) {
 		final Parcelable previous = list.get(index);
-		setParcelable(list, index, value);
-		return () -> setParcelable(list, index, previous);
-	}
-
-	private static void setParcelable(final ArrayList<Parcelable> list, final int index, final Parcelable value) {
 		list.set(index, value);
+		return () -> list.set(index, previous);
 	}
 
 	/**
